The settlement report always lists every record it is given. Someone chasing one transfer, or all failed transfers for one account, has to scroll through the whole list and read each row.

A screen should be able to narrow the report to a search text typed by the user. A record stays listed when every word of the text occurs, regardless of case, in its id, account number, bank reference number, status or date. A null or blank text brings back the full list. Screens that never search must behave exactly as they do today, and the caller's own list must not be altered.

The adapter has a direct mapping between the caller's list and the rows. `onBindViewHolder` takes `myDataset[position]` and `getItemCount` returns `myDataset.size`, so a record can only be hidden by taking it out of `myDataset`. That list belongs to the caller: `NPSettlementrptlist` passes its `settlements` list straight into the constructor. A screen that wanted a search today would have to empty and refill that list and keep a second copy of the full data somewhere else.

I prefer to put the narrowing in the adapter, because it already knows which fields a settlement row consists of. The adapter gets an optional list of matching records, `matchingItems`, which is null when no search is active. A small property, `shownItems`, returns that list or falls back to `myDataset`. Binding and counting both have to go through `shownItems`. If only one of them did, a narrowed report would either show the wrong records or ask for positions past the end of the shorter list.

The null fallback matters more than it may seem. I could copy `myDataset` into a second list at construction and always read from the copy, but a caller that creates the adapter first and fills its list afterwards would then see an empty report. I have not checked whether `NPSettlementrptlist` does so, but it is a common pattern. Reading `myDataset` itself while no search is active keeps that order working, and the constructor keeps its parameters, so the existing Java call still compiles.

For the matching I split the text on whitespace and require every word to occur in at least one of five fields: `id`, `accountNo`, `bankRefNo`, `status` and `date`. Treating the text as one phrase would be simpler, but "failed 4471" would then find nothing, since status and account number are separate fields. I leave out `charge`, `amount` and the remaining fields on purpose. Short digit sequences occur in many money values, and matching them would fill the result with unrelated records.

Take three records: id "S1", account "90014471", status "FAILED"; id "S2", account "90014471", status "SUCCESS"; id "S3", account "90028820", status "FAILED", with none of the search words in their dates or bank reference numbers. Under the present lines `getItemCount` returns 3 and position 0 is always S1, whatever the user is looking for. With the search text "failed 4471" the count becomes 1 and position 0 is S1. With "8820" the count is also 1, but position 0 is now S3. With "   " the split leaves no words, `matchingItems` becomes null, and the count is 3 again.

Some of the fields may be null, because assigning null to a `TextView` text is harmless and so would never have been noticed. The comparison therefore treats a null field as not matching instead of calling `contains` on it. A text that matches nothing gives an empty list, which is different from null, so the report shows zero rows and does not fall back to all of them.

After each search I call `notifyDataSetChanged()`. Computing a diff for finer row updates is tempting, but its old side would be the live `myDataset` whenever no search was active, and the caller may have changed that list since the last layout. A full refresh has no such dependency. The price is that an active search result is a snapshot: if the caller adds records meanwhile, it has to search again to include them, and the method's comment should say so. Any screen that uses a row position to index its own list also needs checking before it offers a search.

A test should pin the three-record example, including the order of the results, a lower-case word against an upper-case status, and a null `bankRefNo`. It should also check that `myDataset` keeps all its records after a search, and that a record added to it without an active search raises the count at once.

@@ -1,6 +1,7 @@
 /*
  * Lists settlement records by copying ten ReportItem fields into the TextViews of a fixed row
  * layout. Each holder looks up its views once when created, and binding only assigns text to them.
+ * A search text can narrow the rows to matching records. Without one, every record is listed.
  */
 package app.aeps.report
 
@@ -20,8 +21,15 @@
 ) :
     RecyclerView.Adapter<SettlementReportAdapter.SettlementViewHolder>() {
 
+    // Records found by the current search, or null when no search is active. While it is null, rows
+    // come straight from myDataset, so changes the caller makes to that list still show.
+    private var matchingItems: List<ReportItem>? = null
+
+    private val shownItems: List<ReportItem>
+        get() = matchingItems ?: myDataset
+
     override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
-        val item = myDataset[position]
+        val item = shownItems[position]
         // Fields map one to one onto the views. The id goes to the settlement-id view and
         // accountNo goes to the account-number view.
         holder.amount.text = item.amount
@@ -36,6 +44,36 @@
         holder.message.text = item.message
     }
 
+    /**
+     * Narrows the rows to records in which every word of [query] occurs, ignoring case. A null or
+     * blank query lists all records again.
+     *
+     * The result covers the records present at the time of the call, so search again after changing
+     * the list while a search is active.
+     */
+    fun filterBy(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingItems = if (words.isEmpty()) {
+            null
+        } else {
+            myDataset.filter { item -> words.all { word -> containsWord(item, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only fields that identify a settlement are searched. Money values would match too many
+    // short numbers.
+    private fun containsWord(item: ReportItem, word: String): Boolean {
+        val searchedFields = listOf<CharSequence?>(
+            item.id,
+            item.accountNo,
+            item.bankRefNo,
+            item.status,
+            item.date
+        )
+        return searchedFields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettlementViewHolder {
         val row = LayoutInflater.from(parent.context)
             .inflate(
@@ -47,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return myDataset.size
+        return shownItems.size
     }
 
     /**
